A feed record keeps whether the local user likes it and the total like count as two separate numbers, and nothing ties them together. A screen that handles a like or unlike tap has to change both itself, and a repeated tap or a stale total can leave the count wrong or below zero. Let a record take a like or unlike as one step that keeps the total right, tells the caller whether anything changed, and can report the like state and how many likes come from other people. The existing getters, setters and JSON fields must behave as before.

The record holds the like state in isLike, read from the JSON key is_like, and the total in numberLike, read from number_like. Each has its own plain setter: setIsLike stores the int it is given and setNumberLike does the same for the total. Neither knows about the other, so the rule that a like by the local user is also one unit of the total lives entirely in the callers.

That rule is already written out by hand. CommentHolder compares getIsLike() with 1 to decide the state, and on a like it calls setIsLike(1) and then setNumberLike(getNumberLike() + 1). An unlike needs the mirror image, and so does taking a like back when a request fails. Each copy can forget one half, repeat the step, or subtract from a total that is already 0. The class that owns both numbers is the right place for the rule.

I want one operation, setLiked, that takes the desired state as a boolean. I prefer a target state to a blind toggle, because a caller undoing a failed request knows which state it wants, and a toggle would do the wrong thing if the record had meanwhile been refreshed. If the record is already in that state, the call does nothing and returns false; otherwise it updates both numbers and returns true. A caller can use the result to skip a redundant request or redraw.

Changing setIsLike so that it also adjusts the count looks tempting, but it would break present callers. The holder sets the flag and then adds one itself, so a setter that counted as well would add two. Both existing setters therefore stay pure assignments, and the combined operation sits beside them under its own name. For the same reason a caller that moves to setLiked must drop its own count arithmetic.

The arithmetic is easiest to state through the likes of everyone else. getNumberOtherLike returns the total minus one when the local user likes the record, and the whole total otherwise, never below 0. setLiked reads that number first, sets the flag, and then stores the others plus one for a like or just the others for an unlike. The order matters, because the number of others depends on the old flag. The method is public since a screen that words its text as the user and some others needs exactly this figure.

Take a record with is_like 0 and number_like 4. Today setIsLike(1) alone leaves the total at 4, and running the holder's two calls twice gives 6. With setLiked(true) the first call gives a flag of 1, a total of 5 and a return of true; a second call returns false and the total remains 5. setLiked(false) then brings back 0 and 4. Now take is_like 1 with number_like 0, which a stale total could produce. Subtracting one by hand gives -1, while setLiked(false) leaves 0. Liking that record again gives 1, which differs from the 0 it started with but agrees with the flag.

For the state itself, isLiked is true only for the value 1, matching the comparison the holder makes. Any other int counts as not liked, so an unexpected value is not treated as a like, and setLiked(true) on it writes 1 and adds one. The two values get private static names. Gson skips static fields by default, so the JSON shape does not change. The class is Serializable and the lines around the declaration show no explicit serialVersionUID, so new public methods probably alter the computed one. Such objects most likely only travel between screens, but it still has to be checked that none are kept on disk across an app update.

A test should pin down a like and an unlike from 4, a repeated call in each direction with its false result, and the unlike from a total of 0. It should also check the number of others in both states, and that setIsLike and setNumberLike still leave each other's field alone. The last check protects callers that continue to do the two steps themselves.

@@ -3,7 +3,8 @@
  * the author, mentioned tags and two server times. getTime turns the server's stamp into client
  * clock time: it takes how long before the server's current time the action happened and subtracts
  * that from the local clock. The two-argument-plus constructors build a record locally, the first
- * from a phone number and times, the second from a user, text and tags.
+ * from a phone number and times, the second from a user, text and tags. setLiked applies a like or
+ * unlike by the local user and keeps the like count in step with it.
  */
 package com.jalrolix.mocha.database.model.onmedia;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class FeedAction implements Serializable {
+    /**
+     * Values of isLike. Anything other than LIKED is read as not liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     @SerializedName("is_like")
     private int isLike;
     @SerializedName("number_like")
@@ -86,12 +93,42 @@
         this.isLike = isLike;
     }
 
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Applies a like or unlike by the local user and moves the like count with it. Callers must
+     * not adjust the count themselves; setIsLike and setNumberLike remain plain setters.
+     *
+     * @return true if the state changed, false if the record was already in that state
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        // Read this before isLike changes, the result depends on the old state.
+        int others = getNumberOtherLike();
+        isLike = liked ? LIKED : NOT_LIKED;
+        numberLike = liked ? others + 1 : others;
+        return true;
+    }
+
     public int getNumberLike() {
         return numberLike;
     }
 
     public void setNumberLike(int numberLike) {
         this.numberLike = numberLike;
+    }
+
+    /**
+     * Likes from everyone but the local user. Never negative, even if the record is marked as
+     * liked while its count is still 0.
+     */
+    public int getNumberOtherLike() {
+        int others = isLiked() ? numberLike - 1 : numberLike;
+        return Math.max(others, 0);
     }
 
     public int getNumberCmt() {
